The home screen can load either the full work list or a list filtered by one work id, but the presenter forgets which of the two it last asked for. A refresh action would have to track the filter itself and pick the right load method. Otherwise it risks replacing a filtered page with the full list, or the reverse. The presenter should offer a refresh that repeats the most recent list request exactly. It should also let the view ask whether a work filter is in effect and which id it uses.

Right now the presenter has two entry points for work lists. loadWorkList calls getModel().loadWorks(5, new HomeWorkListCallback(this)). loadWorkById calls getModel().loadWorksFiltered(workId, 5, new HomeWorkPageCallback(this)). Neither stores anything about the request. After a call returns, the presenter holds only the view and the WorkListManager. Nothing tells it whether the screen is showing the unfiltered list or one filtered page.

This matters because the two paths end at different view methods. HomeWorkListCallback ends in showWorks, and HomeWorkPageCallback ends in showWorkPage. If the screen shows a filtered page and a refresh calls loadWorkList, the view gets showWorks and the filtered page is silently replaced by the full list. The reverse mistake is possible too. The home activity calls loadWorkList once at startup. Any later refresh needs to know the current mode, and today that state can only live outside the presenter, in whoever called it last.

The simplest fix is to keep the state where the requests are made. I add two fields next to view and model. listFiltered is a boolean saying whether the last list request went through loadWorksFiltered. listWorkId is the work id used for it. loadWorkById sets listFiltered to true and stores its argument. loadWorkList sets listFiltered to false and clears listWorkId to null. Because both existing methods record their own request, every way of loading a list keeps the state correct. That includes the startup call from the activity.

On top of that I add reloadWorks. If listFiltered is set, it calls loadWorkById(listWorkId). Otherwise it calls loadWorkList. It goes through the existing methods rather than calling the model directly. That way the argument 5, the choice of callback class and the bookkeeping stay in one place each. If the page size or the callback ever changes, the refresh follows without a second edit. Calling loadWorkById again also records the same values again, which is harmless.

I also thought about a single generic "last request" object that could be replayed, such as a stored Runnable. That hides the filter from the view, and the view probably wants to show a clear-filter control or a label with the id. Two plain fields make it easy to expose isWorkFilterActive and getWorkFilter. A Runnable does not. Storing only the id with null meaning "unfiltered" looks tempting too, but it breaks down for the edge case below.

That edge case is loadWorkById(null). Today it passes null straight to loadWorksFiltered, and I leave that alone. If a null id meant "no filter", a refresh after that call would switch to loadWorks and change which callback and view method run. With a separate listFiltered flag, reloadWorks repeats loadWorksFiltered(null, 5, ...) faithfully. isWorkFilterActive then returns true while getWorkFilter returns null. That is an honest description of the last request.

The other edge case is a refresh before any list has been requested. listFiltered starts as false, so reloadWorks falls through to loadWorkList. That is the same request the activity makes at startup, so a refresh tapped early behaves like the first load and does not do nothing. getWorkFilter only returns listWorkId when the filter is active. After loadWorkList, listWorkId is already null anyway, but the check keeps the accessor's meaning independent of that clearing.

Two concrete traces. With the current code, loadWorkById("w42") followed by a refresh control that simply calls loadWorkList ends in loadWorks(5, HomeWorkListCallback) and then showWorks, losing the filter. With the new code, loadWorkById("w42") followed by reloadWorks ends in loadWorksFiltered("w42", 5, HomeWorkPageCallback) and then showWorkPage. Meanwhile isWorkFilterActive() is true and getWorkFilter() is "w42". A second trace: loadWorkList followed by reloadWorks gives loadWorks(5, HomeWorkListCallback) both times, with isWorkFilterActive() false and getWorkFilter() null.

For the view side I add onRefreshClick, which forwards to reloadWorks. It sits beside onContentLayoutClick, onUserCenterClick and the other click handlers, which are the presenter's existing pattern for UI events. Unlike those, it does not go to the view. It goes back into the presenter's own loading logic, because a refresh is a data request and not navigation. It does not call showLoading or hideLoading, because neither loadWorkList nor loadWorkById does. The list paths leave the loading indicator to the caller or the callbacks today, and I keep that behaviour the same.

What stays unchanged matters for callers. The signatures of loadWorkList and loadWorkById are the same, and so are the arguments they pass to the model and the callbacks they create. getModel and getView behave as before, so HomeWorkListCallback, HomeWorkPageCallback and WorkBlockLoader are unaffected. The work detail path through loadWork and applyWorkDetail does not touch the new fields, because opening one work's blocks does not change which list is showing. likeWork is also left as it is.

The class comment at the top describes how the presenter loads work lists and work details, and says the other methods forward clicks and state changes straight to the view. I extend it with two sentences saying that the presenter now remembers the last list request, that the refresh repeats it, and that the view can read the current filter. The comment inside loadWorkById about HomeWorkPageCallback stays true and stays in place. The new fields get a short comment explaining why they exist, in the same line-comment style the file already uses.

A test should use a stub HomeView and a WorkListManager that records calls. With that, it should check four things. First, reloadWorks before any request issues loadWorks with 5. Second, after loadWorkById("w42") it issues loadWorksFiltered with "w42" and 5, with a HomeWorkPageCallback. Third, after loadWorkById followed by loadWorkList it goes back to the unfiltered call. Fourth, after loadWorkById(null), isWorkFilterActive is true, getWorkFilter is null, and reloadWorks still takes the filtered path. onRefreshClick should produce the same model call as reloadWorks.

@@ -4,6 +4,9 @@
  * resulting profiles back from this presenter's model. Work details go through WorkBlockLoader,
  * and applyWorkDetail copies the favored, liked and stats fields from a detail response onto the
  * profile. The other methods forward clicks and state changes straight to the view.
+ * The presenter remembers whether its last list request was filtered, and by which work id, so
+ * reloadWorks and onRefreshClick repeat that same request instead of always loading the full
+ * list. isWorkFilterActive and getWorkFilter let the view show the current filter.
  */
 package com.peldetra.application.Presentation.Interaction;
 
@@ -17,6 +20,10 @@
 public class HomePresenter extends BasePresenter {
     HomeView view;
     WorkListManager model;
+    // Describes the most recent list request so that a refresh can repeat it. listWorkId is only
+    // meaningful while listFiltered is true.
+    boolean listFiltered;
+    String listWorkId;
 
     public HomePresenter(HomeView view) {
         this.view = view;
@@ -25,6 +32,16 @@
 
     public WorkListManager getModel() {
         return model;
+    }
+
+    public boolean isWorkFilterActive() {
+        // True when the last list request went through loadWorkById, even if its id was null.
+        return listFiltered;
+    }
+
+    public String getWorkFilter() {
+        // The work id of the last filtered request, or null when the full list is loaded.
+        return isWorkFilterActive() ? listWorkId : null;
     }
 
     protected HomeView getView() {
@@ -52,12 +69,26 @@
     }
 
     public void loadWorkById(String workId) {
+        listFiltered = true;
+        listWorkId = workId;
         // Results arrive in HomeWorkPageCallback, which uses showWorkPage instead of showWorks.
         getModel().loadWorksFiltered(workId, 5, new HomeWorkPageCallback(this));
     }
 
     public void loadWorkList() {
+        listFiltered = false;
+        listWorkId = null;
         getModel().loadWorks(5, new HomeWorkListCallback(this));
+    }
+
+    public void reloadWorks() {
+        // Repeats the most recent list request through the same method and callback, so a
+        // filtered page stays filtered. Before any request this loads the unfiltered list.
+        if (listFiltered) {
+            loadWorkById(listWorkId);
+        } else {
+            loadWorkList();
+        }
     }
 
     public void checkUpgrade() {
@@ -102,6 +133,11 @@
         getView().openPicImport();
     }
 
+    public void onRefreshClick() {
+        // A refresh is a data request rather than navigation, so it goes back to the model.
+        reloadWorks();
+    }
+
     public void likeWork(WorkProfile profile) {
         // Uses a new WorkInteraction rather than this presenter's model, and WorkLikeCallback gets
         // only the profile, not the presenter.
